When 24-bit, 32-bit or float PCM is converted to 16-bit, the excess precision is simply cut off. Integer samples always move down to the next lower value, which biases the signal by about half a step. Float samples always move towards zero, so quiet detail around silence is flattened. The same audio can therefore come out differently depending on its input encoding.

Each converted sample should be the nearest 16-bit value, for both byte orders and for float, and full-scale peaks must not wrap around. Output values may differ from today's by one step.

The loops for encodings 21, 22, 1342177280 and 1610612736 all narrow a sample in the same way: they pick its two most significant bytes, put them out low byte first, and never look at the rest. For a two's complement number that is a floor, not a rounding. Whatever the lower bytes hold, the result is the 16-bit value at or below the true one.

A floor is a poor choice for audio because its error has only one sign. If the low byte of a 24-bit sample is spread evenly, the loss averages just under half of a 16-bit step, always downwards, so the whole signal gains a small constant offset. The worst single error is almost a full step, where rounding to nearest keeps it to half a step. Near silence this is easy to see: the smallest positive 24-bit value becomes 0, while the smallest negative one becomes -1.

The float loop has a related fault with a different shape. It clamps, multiplies by 32767.0F and casts to int, and that cast truncates towards zero. Every scaled value strictly between -1 and 1 therefore ends up as 0, so the zero level covers twice the range of any other level. There is no overall offset, but low-level detail is swallowed, and the outcome disagrees with the integer loops for negative samples.

I want one rule for all five encodings: the nearest 16-bit value. For the integer layouts this needs very little. The dropped part is at least half a step exactly when the top bit of the byte just below the kept pair is set. So I can take the kept pair as a signed number and add one when that bit is set. This is the same as adding half a step to the full-width sample before shifting. It never forms the full 32-bit sum, which could overflow an int close to the positive peak, and it suits 3-byte and 4-byte groups equally.

The one place that needs care is the top of the range. A kept value of 32767 with the next bit set would step to 32768, which as a 16-bit sample is -32768: a full-scale click on a loud peak. That would be far worse than the bias I am removing, so the increment has to be skipped at Short.MAX_VALUE. The negative end needs no guard, because rounding only ever adds. The carry from low byte to high byte also has to work, so the addition must happen on the joined value and not on the low byte alone.

Some integer cases with their values. The little-endian 24-bit group FF FF FF is -1 at full width; today it yields FF FF, which is -1 in 16 bits, although the true value is 1/256 of a step below zero. With rounding it yields 0. The big-endian group 12 34 C0 gives 0x1234 today and 0x1235 afterwards. The big-endian group 12 FF 80 gives 0x12FF today and 0x1300 afterwards, which exercises the carry. The little-endian peak FF FF 7F gives 32767 both before and after, thanks to the guard.

For float, Math.round on the scaled value is enough. An input of 0.5 scales to 16383.5, which is 16383 today and becomes 16384, so the example in the comment there has to change with it. An input of 1.5 is still clamped to 1.0 and still gives 32767. A scaled value of -0.9 goes from 0 to -1. Since the clamp comes first, the rounded result cannot leave the range from -32767 to 32767, and no further guard is needed. Math.round sends exact ties upwards, as the integer rule does, so the two paths agree on ties as well.

I considered dithering, which would also decorrelate the error, but it adds noise and makes the output non-deterministic, and that is a decision about sound rather than a correction of the conversion. I also leave the 32767.0F factor alone: changing it would alter the level of float audio, which is a separate question. As the four integer loops differ only in where their bytes sit, one small private method that receives the high, low and next byte keeps the rounding and the peak guard in a single spot.

Nothing changes in how much is written. Each group still produces two bytes, low byte first, and the input is still consumed up to its limit. What a caller can notice is sample values that are one step higher for integer input, or one step further from zero for float input. Any test that probably exists with exact truncated values needs its expectations checked.

Tests should pin down, for each of the four integer layouts, a next byte of 7F and one of 80, since these sit on either side of the threshold, as well as a carry into the high byte, a small negative sample that becomes 0, and the positive peak staying at 32767. For float they should cover 0.5, a small negative value, both ends of the range and an out-of-range input. Feeding the same sample in both byte orders and expecting identical output would catch a swapped index.

@@ -2,7 +2,8 @@
  * Audio processor that rewrites several PCM sample layouts into encoding 2, which the loops write
  * as 16-bit little-endian samples. configure decides whether conversion is needed; queueInput
  * sizes the output buffer from the input encoding, then copies or transforms each sample and
- * consumes the whole input.
+ * consumes the whole input. Samples with more precision than 16 bits are rounded to the nearest
+ * 16-bit value.
  */
 package defpackage;
 
@@ -62,27 +63,29 @@
                 }
                 break;
             case 4:
-                // Float samples are clamped to [-1, 1] and scaled.
+                // Float samples are clamped to [-1, 1], scaled and rounded to the nearest value.
                 for (; position < limit; position += 4) {
-                    // For example, 0.5 becomes 16383, and 1.5 is clamped to 1.0 and gives 32767;
-                    // the low byte is written first.
-                    short sample = (short) (int) (MathUtils.clamp(buffer.getFloat(position), -1.0F, 1.0F) * 32767.0F);
+                    // For example, 0.5 scales to 16383.5 and becomes 16384, and 1.5 is clamped to
+                    // 1.0 and gives 32767; the low byte is written first.
+                    short sample = (short) Math.round(MathUtils.clamp(buffer.getFloat(position), -1.0F, 1.0F) * 32767.0F);
                     output.put((byte) (sample & 0xff));
                     output.put((byte) (sample >> 8 & 0xff));
                 }
                 break;
             case 21:
-                // Keeps bytes 1 and 2 of each 3-byte group and drops byte 0.
+                // Keeps bytes 1 and 2 of each 3-byte group, rounded by byte 0.
                 for (; position < limit; position += 3) {
-                    output.put(buffer.get(position + 1));
-                    output.put(buffer.get(position + 2));
+                    byte high = buffer.get(position + 2);
+                    byte low = buffer.get(position + 1);
+                    putRounded(output, high, low, buffer.get(position));
                 }
                 break;
             case 22:
-                // Keeps bytes 2 and 3 of each 4-byte group.
+                // Keeps bytes 2 and 3 of each 4-byte group, rounded by byte 1.
                 for (; position < limit; position += 4) {
-                    output.put(buffer.get(position + 2));
-                    output.put(buffer.get(position + 3));
+                    byte high = buffer.get(position + 3);
+                    byte low = buffer.get(position + 2);
+                    putRounded(output, high, low, buffer.get(position + 1));
                 }
                 break;
             case 268435456:
@@ -93,17 +96,19 @@
                 }
                 break;
             case 1342177280:
-                // Keeps bytes 0 and 1 of each 3-byte group and writes them in reverse order.
+                // Keeps bytes 0 and 1 of each 3-byte group, rounded by byte 2, in reverse order.
                 for (; position < limit; position += 3) {
-                    output.put(buffer.get(position + 1));
-                    output.put(buffer.get(position));
+                    byte high = buffer.get(position);
+                    byte low = buffer.get(position + 1);
+                    putRounded(output, high, low, buffer.get(position + 2));
                 }
                 break;
             case 1610612736:
-                // Keeps bytes 0 and 1 of each 4-byte group and writes them in reverse order.
+                // Keeps bytes 0 and 1 of each 4-byte group, rounded by byte 2, in reverse order.
                 for (; position < limit; position += 4) {
-                    output.put(buffer.get(position + 1));
-                    output.put(buffer.get(position));
+                    byte high = buffer.get(position);
+                    byte low = buffer.get(position + 1);
+                    putRounded(output, high, low, buffer.get(position + 2));
                 }
                 break;
             default:
@@ -113,4 +118,17 @@
         ((Buffer) buffer).position(buffer.limit());
         ((Buffer) output).flip();
     }
+
+    // Writes the two top bytes of a wider sample as one 16-bit little-endian sample, rounded to the
+    // nearest value. The top bit of the next lower byte tells whether the dropped part is at least
+    // half a step.
+    private static void putRounded(ByteBuffer output, byte high, byte low, byte next) {
+        int sample = (high << 8) | (low & 0xff);
+        // The largest sample is not rounded up, because it would wrap to the most negative one.
+        if ((next & 0x80) != 0 && sample < Short.MAX_VALUE) {
+            sample++;
+        }
+        output.put((byte) (sample & 0xff));
+        output.put((byte) (sample >> 8 & 0xff));
+    }
 }
